Every callback from the native side to the game script goes through callJS, which builds the script text by repeated string concatenation. Each argument, and each comma, makes a new intermediate string. On a path that runs for every SDK callback this adds garbage and copying. The script should be built in one pass, with output identical to today's for every input.

callJS(method, params) starts from an empty usedParams string. For each value it runs usedParams += value, and it runs usedParams += "," between values. Then it builds the final "_GRule.sdkManager." + method + "(" + usedParams + ");" with one more concatenation. Each += in the loop allocates a new String and copies everything built so far. So n arguments cost about 2n intermediate strings and quadratic copying, plus the final join. The fixed "_GRule.sdkManager." literal is also spelled inline in the method. This path runs for every result handed back to the script, probably often around ads, purchases and tracking callbacks. The cost is small each time, but it is pure waste.

I will build the whole script in a single StringBuilder. A short first pass sums the value lengths, counting 4 for a null, which is what "null" takes. It adds room for the prefix, the separators, the parentheses and ");", and a guess of 32 characters for the method name. In the common case the buffer is then allocated once and never grows. The prefix moves to a private static final JS_TARGET_PREFIX, so the target lives in one named place. I considered String.join, but it needs a newer Android API level than the code otherwise assumes. TextUtils.join is not used here. A shared builder kept as a field would save the allocation too, but runOnMainThread suggests callJS can be reached from more than one thread, so a per-call builder is the safe choice.

The output has to stay exactly the same. StringBuilder.append(String) writes "null" for a null reference, as += does. So a null element, or even a null method name, still produces the same text. I deliberately do not call method.length() in the size estimate, because that would throw where the old code did not. A null or empty params array gives length 0 and yields "_GRule.sdkManager.m();", as before. The one-argument callJS(method) overload still delegates with null and needs no change. The comment above callJS stays accurate: values are still inserted unformatted, and mJsTargetCode is still ignored.

Two examples. With method "m" and params {"1","'a'"}, the old code builds "1", then "1,", then "1,'a'", and finally "_GRule.sdkManager.m(1,'a');". The new code appends straight into one buffer of capacity 18 + 32 + 3 + 1 + 4 = 58 and yields the identical "_GRule.sdkManager.m(1,'a');". The existing call callJS("onY", new String[]{"gem"}) yields "_GRule.sdkManager.onY(gem);" under both versions.

A test should capture the string passed to MyJSRunnable for several shapes of input. It should cover null params, an empty array, one value, several values including a null element, and a method name longer than 32 characters, which forces the builder to grow. Each result should be asserted equal to what simple concatenation produces.

@@ -32,6 +32,9 @@
     private static SDK_Adjust mInstance;
     private boolean mInited = false;
     private boolean mIsDebug;
+
+    /** Fixed script target that every callJS invocation is sent to. */
+    private static final String JS_TARGET_PREFIX = "_GRule.sdkManager.";
 
     /**
      * Two request groups for checkPermissions; the two storage permissions are requested together
@@ -153,19 +156,23 @@
      */
     @Override
     protected void callJS(String method, String[] params) {
-        String usedParams = "";
-        if(params != null && params.length > 0){
-            int length = params.length;
-            for (int i = 0; i < length; i++) {
-                String value = params[i];
-                usedParams += value;
-                if (i < length - 1) {
-                    usedParams += ",";
-                }
+        int length = params != null ? params.length : 0;
+        // Size the buffer once: prefix, a guess for the method name, "(" and ");", values and commas.
+        int capacity = JS_TARGET_PREFIX.length() + 32 + 3 + Math.max(length - 1, 0);
+        for (int i = 0; i < length; i++) {
+            String value = params[i];
+            capacity += value != null ? value.length() : 4;
+        }
+        StringBuilder jsCode = new StringBuilder(capacity);
+        jsCode.append(JS_TARGET_PREFIX).append(method).append('(');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                jsCode.append(',');
             }
-        }
-        String jsCode = "_GRule.sdkManager." + method + "(" + usedParams + ");";
-        Cocos2dxHelper.runOnGLThread(new SDK_Adjust.MyJSRunnable(jsCode));
+            jsCode.append(params[i]);
+        }
+        jsCode.append(");");
+        Cocos2dxHelper.runOnGLThread(new SDK_Adjust.MyJSRunnable(jsCode.toString()));
     }
 
     @Override
